When a trip request fails, the trip screen often never finds out. A refused or lost order track is not passed on, a rejected or failed destination change disappears without a word, a lost order-info request only shows a toast, and a refused share link is handed over as if it had worked. The screen cannot end a loading state, undo a moved marker or offer a retry.

Let a screen opt in to being told when any of these four requests fails, whether the network or the server was at fault, with the server's message when there is one. Screens that do not opt in must behave exactly as today.

Four requests report to the TravelCallback: the order track, the destination change, the share link and the order info. Its methods are shaped for success, and only getBusinessOrderInfo carries a flag that can say no. The other three have no way to express a failure, so each handler improvises, and mostly that means staying silent.

The order track is the plainest case. The handler delivers only when the parsed data is non-null and its errorCode is 0, and there is no other branch. A refusal with errorCode 1 and the message "order closed" is parsed and dropped: no callback, no toast. On a network failure the user sees the general warning, but the screen that asked is told nothing.

The destination change is worse, because the user has just acted. A non-zero errorCode falls out of the if with nothing after it, and onMyError has an empty body. If the screen moves the end marker before the answer arrives, it has no signal to move it back. A reply without an errorCode makes getInt throw, and the catch only prints the stack trace.

The share link fails in the opposite direction. Its handler never looks at errorCode and calls gainBusinessCarShareTripUrl with whatever getData returns. For a refusal that is probably null, so the listener has to guess from an empty object that the request was turned down, and the server's message is lost.

The obvious fix is to add error methods to TravelCallback, but every class implementing that interface would then stop compiling. Default methods would avoid that, yet a screen that forgot to override one would stay as uninformed as it is now. I prefer a separate TravelErrorCallback with its own setter. A screen that wants failures sets it, and for everyone else the field stays null and each new branch is skipped.

For its shape I follow a convention the program already has. The cost rules screen implements getBusinessCarOrderDetailError and getChargingRuleUrlError, one error method per request. I give the new interface one method for each of the four requests, in the same order as TravelCallback. A single method with a request code would be shorter, but every screen would then need a switch over constants, which is not how these listeners work.

Each method takes two values. netError separates a request that failed on the way from one the server answered with a refusal, because a retry makes sense for the first and often not for the second. msg is the server message for a refusal and null for a network failure. I do not pass the raw error text along, since it is not written for passengers.

Getting the message needs care, because I do not know that the track type offers a getMessage. BaseStatus does: the order alarm handler already reads its message after parsing a reply with JsonUtils. A small private helper parses the reply text as BaseStatus and returns the message, or null if nothing was parsed. This relies on BaseStatus accepting replies that carry extra data, which Gson-style parsing probably allows, and that is worth confirming against JsonUtils.

With that in place, the track refusal above leads to gainOrderTrackError(false, "order closed") when the new listener is set, and to nothing when it is not. An empty body, which Gson turns into null, gives gainOrderTrackError(false, null), assuming JsonUtils treats an empty body the same way. A reply with errorCode 0 still reaches gainOrderTrack under the same null check on the callback, so a successful track is never reported as an error merely because no TravelCallback is set.

For the destination change I replace getInt with optInt and a fallback of -1. A reply with errorCode 0 takes the same success branch and reports the same converted point. A reply with errorCode 3 now leads to changeEndError(false, msg), and a reply lacking the key reads as -1 and is reported too, instead of ending in a stack trace. I leave the surrounding catch alone, so an exception thrown by a listener is still printed and is not mistaken for a failed request. The network branch reports true and null, but I add no toast, because screens that have not opted in must notice no difference.

The share link is the one place where opting in changes what TravelCallback receives. With an error listener set, I read the status first, and a refusal goes only to gainBusinessCarShareTripUrlError before the handler returns. Without one, the handler delivers getData unchecked exactly as before, since an existing screen may already depend on receiving that empty object. Checking before the typed parse also means that a refusal whose data has an unexpected shape cannot break that parse first.

Order info already tells the TravelCallback about a refusal, with false and null, and shows the server message in a toast. I keep both and report to the error listener afterwards, outside the null test on callback, so a screen that sets only the error listener hears about it as well. Because the toast has already shown the text whenever a TravelCallback is set, the interface comment should warn implementers not to show msg a second time. An empty order-info body keeps its present handling; I do not widen the change to cover it.

Several comments stop being true and have to move with the code. The opening comment counts three listeners held in fields, and there will be four. The track comment says nothing is delivered for a bad reply, and the share comment says errorCode is never checked. Each should describe both situations, with and without the error listener. The order-info comment also needs to mention the extra report.

Tests should fix both sides of the opt-in. With only a TravelCallback set, a refused track stays silent, a refused share link still calls gainBusinessCarShareTripUrl, and refused order info still sends false with null. With the error listener set as well, each of the four requests should produce exactly one error call for a refusal and one for a network failure, with the right netError and message, and a refused share link should not reach the TravelCallback at all. A success with errorCode 0 should produce no error call in any of them.

@@ -1,7 +1,7 @@
 /*
  * Sends the business-car trip requests for one order (track, end-address change, evaluation,
  * complaint, alarm, share link, order info, cancellation, cost detail, charging rule and trip-end
- * confirmation) and hands the parsed replies to listener interfaces. Three listeners are held in
+ * confirmation) and hands the parsed replies to listener interfaces. Four listeners are held in
  * fields and must be set through their setters before the matching reply arrives, because handlers
  * that test for a null listener skip delivery; evaluation and complaint take their listener per
  * call instead. A successful passengerGerOrderInfo stores the order and its converted start and
@@ -53,6 +53,11 @@
     private TripBalanceCallback tripBalanceCallback;
     private CancelCallback cancelCallback;
     /**
+     * Optional listener for failures of the requests that report to the TravelCallback. While it
+     * is null those requests behave as if it did not exist.
+     */
+    private TravelErrorCallback travelErrorCallback;
+    /**
      * Start and end points of that order after conversion by AMapPresenter.bd2GdLng, both written
      * together in getStartAndEnd.
      */
@@ -68,9 +73,9 @@
     }
 
     /**
-     * Posts the order id and forwards the parsed track to the TravelCallback. Nothing is
-     * delivered, and no message is shown, when the reply parses to null or carries a non-zero
-     * errorCode.
+     * Posts the order id and forwards the parsed track to the TravelCallback. A reply that parses
+     * to null or carries a non-zero errorCode shows no message and goes to the
+     * TravelErrorCallback, or nowhere when none is set.
      */
     public void getOrderTrack(String orderId) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -79,18 +84,23 @@
             @Override
             public void success(String result, String tag) {
                 BusinessTrackData data = new Gson().fromJson(result, BusinessTrackData.class);
-                if (callback != null) {
-                    // Gson returns null for an empty body, so the null test keeps getErrorCode
-                    // from being called on it.
-                    if (data != null && data.getErrorCode() == 0) {
+                // Gson returns null for an empty body, so the null test keeps getErrorCode
+                // from being called on it.
+                if (data != null && data.getErrorCode() == 0) {
+                    if (callback != null) {
                         callback.gainOrderTrack(data);
                     }
-                }
-            }
-
-            @Override
-            public void error(String error, String tag) {
-                ToastHelper.showNetWarn();
+                } else if (travelErrorCallback != null) {
+                    travelErrorCallback.gainOrderTrackError(false, getReplyMessage(result));
+                }
+            }
+
+            @Override
+            public void error(String error, String tag) {
+                ToastHelper.showNetWarn();
+                if (travelErrorCallback != null) {
+                    travelErrorCallback.gainOrderTrackError(true, null);
+                }
             }
         });
     }
@@ -109,20 +119,26 @@
             @Override
             public void onMySuccess(JSONObject result) {
                 try {
-                    if (result.getInt("errorCode") == 0) {
+                    // A reply without errorCode reads as -1 and so counts as refused.
+                    if (result.optInt("errorCode", -1) == 0) {
                         // The point reported back is built from the lat and lon arguments captured
                         // by this call, not from any value in the reply.
                         LatLng latLng = AMapPresenter.bd2GdLng(lat, lon, LocationApplication.getContext());
                         callback.changeEndSuccess(latLng.latitude, latLng.longitude);
+                    } else if (travelErrorCallback != null) {
+                        travelErrorCallback.changeEndError(false, getReplyMessage(result.toString()));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
+            // No toast is shown here; only the TravelErrorCallback learns of the failure.
             @Override
             public void onMyError(VolleyError error) {
-
+                if (travelErrorCallback != null) {
+                    travelErrorCallback.changeEndError(true, null);
+                }
             }
         });
     }
@@ -217,8 +233,9 @@
     }
 
     /**
-     * The share data is passed on without checking errorCode, so a failed reply hands the listener
-     * whatever getData holds.
+     * With a TravelErrorCallback set, a refused reply goes there and not to the TravelCallback.
+     * Without one the share data is passed on without checking errorCode, so a failed reply hands
+     * the TravelCallback whatever getData holds.
      */
     public void getShareTripUrl(String orderId) {
         ArrayMap<String, String> arrayMap = new ArrayMap<>();
@@ -226,6 +243,15 @@
         httpUtil.post("https://userapi.rideapp.example/rest/api/travel/business/getShareTripUrl", arrayMap, "", new HttpUtil.CallBack() {
             @Override
             public void success(String result, String tag) {
+                if (travelErrorCallback != null) {
+                    // The status is read before the share data, so a refusal is reported whatever
+                    // its data looks like.
+                    BaseStatus baseStatus = JsonUtils.fromJsonToO(result, BaseStatus.class);
+                    if (baseStatus == null || baseStatus.getErrorCode() != 0) {
+                        travelErrorCallback.gainBusinessCarShareTripUrlError(false, getReplyMessage(result));
+                        return;
+                    }
+                }
                 BusinessShareData businessShareData = new Gson().fromJson(result, BusinessShareData.class);
                 if (callback != null) {
                     callback.gainBusinessCarShareTripUrl(businessShareData.getData());
@@ -235,6 +261,9 @@
             @Override
             public void error(String error, String tag) {
                 ToastHelper.showNetWarn();
+                if (travelErrorCallback != null) {
+                    travelErrorCallback.gainBusinessCarShareTripUrlError(true, null);
+                }
             }
         });
     }
@@ -244,9 +273,27 @@
     }
 
     /**
+     * Opts in to failure reports for the requests behind the TravelCallback; null opts out again.
+     */
+    public void setTravelErrorCallback(TravelErrorCallback travelErrorCallback) {
+        this.travelErrorCallback = travelErrorCallback;
+    }
+
+    /**
+     * Reads only the server message of a refused reply, or null when the reply parses to null.
+     */
+    private String getReplyMessage(String result) {
+        BaseStatus baseStatus = JsonUtils.fromJsonToO(result, BaseStatus.class);
+        if (baseStatus == null) {
+            return null;
+        }
+        return baseStatus.getMessage();
+    }
+
+    /**
      * Requests the full order. On errorCode 0 it stores the order and derives its start and end
      * points before telling the listener. Any other code sends false with null and shows the
-     * server message.
+     * server message, and is then reported to the TravelErrorCallback as well.
      */
     public void passengerGerOrderInfo(String orderId) {
         ArrayMap<String, String> map = new ArrayMap<>();
@@ -269,11 +316,18 @@
                         ToastHelper.showToast(infoData.getMessage());
                     }
                 }
-            }
-
-            @Override
-            public void error(String error, String tag) {
-                ToastHelper.showNetWarn();
+                // Outside the check above, so a refusal is reported even with no TravelCallback.
+                if (travelErrorCallback != null && infoData.getErrorCode() != 0) {
+                    travelErrorCallback.getBusinessOrderInfoError(false, infoData.getMessage());
+                }
+            }
+
+            @Override
+            public void error(String error, String tag) {
+                ToastHelper.showNetWarn();
+                if (travelErrorCallback != null) {
+                    travelErrorCallback.getBusinessOrderInfoError(true, null);
+                }
             }
         });
     }
@@ -437,6 +491,31 @@
     }
 
     /**
+     * Failure side of TravelCallback, with one method per request in the same order. netError is
+     * true when the request itself failed, and msg is then null. netError is false when the server
+     * refused the request, and msg is the server message, or null when the reply has none.
+     */
+    public interface TravelErrorCallback {
+        void gainOrderTrackError(boolean netError, String msg);
+
+        /**
+         * The destination was not changed. No toast has been shown in either case.
+         */
+        void changeEndError(boolean netError, String msg);
+
+        /**
+         * Replaces gainBusinessCarShareTripUrl for a refused reply.
+         */
+        void gainBusinessCarShareTripUrlError(boolean netError, String msg);
+
+        /**
+         * Comes in addition to getBusinessOrderInfo(false, null). When a TravelCallback is set, a
+         * toast has already shown msg, so it should not be shown again.
+         */
+        void getBusinessOrderInfoError(boolean netError, String msg);
+    }
+
+    /**
      * Serves the settlement requests: cost detail and charging rule each have a success and an
      * error method, and trip-end confirmation reports a flag.
      */
